Saving an item together with its groups through `updateOrCreate(TItem)` is harder to follow than it needs to be. The method tests several times for situations that cannot arise or that make no difference to what is stored, and some of its comments describe a dating of the item that never takes place. A reader cannot easily tell who sets the item's new CREDAT. Please simplify the method so that it shows only the path that really runs, with comments that match. Stored rows, the caller's item and the exceptions must stay as they are.

The root of the confusion is the field `dbTItemWithAssetMgmtRUC`. It is private and gets a new `DBTItemWithAssetMgmtRUC` right where it is declared, yet `updateOrCreate(TItem)` asks twice whether it is null. The first test chooses between calling `update(tItem)` on it and running a hand-written UPDATE of `IBMATLAS.TITEMS`. The second decides whether to call `tItem.setCredat(timestamp)` at the end. With the field always set, the UPDATE and the closing `setCredat` are dead code, but they read as if two ways of dating an item were supported.

The comments make this worse. One says that the mappings, TITEMS.CREDAT and the HIST.TITEMS row all share one server timestamp, while the comment beside the live call says the asset management dates the change and gives the caller's item the new CREDAT. Another, about the case where no TITEMS row exists, points to a final `setCredat` that never runs. I want one account of who dates what, so these comments have to change along with the branches they describe.

I make the field final and drop both null tests, keeping only the `update(tItem)` call. Final matters here: it lets the compiler guarantee what the simplification relies on, so nobody can later set the field to null and bring back a case the method no longer handles. The opposite route, keeping the hand-written UPDATE and dropping the delegate, would change which code keeps the item and where its CREDAT comes from. That would be a change of behaviour, not a tidy-up.

The same method has a second group of tests without effect, in the parameters for the HIST.TITEMS insert. The tag id, icon link and icon label each choose between `setString` and `setNull` with `Types.VARCHAR`. JDBC already defines a null object passed to a setter as SQL NULL, so a plain `setString` covers both cases. I considered a small helper wrapping the test, but it would only move a distinction that the driver makes anyway.

The parent item id looks similar but must keep its test. `setInt` takes a primitive, so a null from `getParentItemId()` would fail on unboxing before the driver ever saw it. That branch therefore stays as it stands, and `Types` is still needed for `Types.INTEGER`.

Take an item whose tag id is null, whose icon link is "box.gif" and whose icon label is null. Today parameter 3 goes through `setNull`, parameter 5 through `setString` with "box.gif", and parameter 6 through `setNull`. Afterwards all three go through `setString`, with null, "box.gif" and null, and the history row again holds NULL, box.gif and NULL. For the date, suppose the server timestamp is 10:00:00.000 and the asset management dates the item 10:00:00.005. Today the closing test is false, so the caller's item keeps 10:00:00.005; afterwards there is no closing test and it still keeps that value. The mappings and the history row carry 10:00:00.000 in both cases.

The order of work stays the same: the mappings are written first, then the asset management is called, then the history row is inserted with "U" and `timestamp`. The local `timestamp` is still needed for the mappings and the history. A `SQLException` can still come from setting the history parameters, so the surrounding handling keeps its purpose. Callers that build a `DBItem2Group` and pass it an item, as the item administration does, need no change.

A test should save an item with a null tag id, null icon texts and no parent, then check that the HIST.TITEMS row has NULL in those four columns. A second case with all four filled guards the parameter positions. It is also worth checking that the caller's item ends up with the same CREDAT as its TITEMS row, since a second save of that object probably depends on it. Whether the driver in use follows the JDBC rule for a null string is what the first case confirms.

@@ -35,7 +35,7 @@
 
 	private static final String className = DBItem2Group.class.getName();
 
-	private DBTItemWithAssetMgmtRUC dbTItemWithAssetMgmtRUC = new DBTItemWithAssetMgmtRUC();
+	private final DBTItemWithAssetMgmtRUC dbTItemWithAssetMgmtRUC = new DBTItemWithAssetMgmtRUC();
 
 	private static final int USETITEM = 1;
 
@@ -712,7 +712,7 @@
 			extractResult();
 			
 			// If no TITEMS row exists, nothing is written and the caller's TItem keeps its old
-			// CREDAT until the final setCredat below.
+			// CREDAT, because the method returns before the asset management is called.
 			if (list.size() == 0) {
 				returnObject = I2GOBJECT;
 				
@@ -741,23 +741,13 @@
 			
 			deleteByItemId(tItem.getItemId());
 						
-			// The mappings, TITEMS.CREDAT and the HIST.TITEMS row all share one server timestamp,
-			// which ties these records together in the history.
+			// The mappings and the HIST.TITEMS row share one server timestamp, which ties these
+			// records together in the history.
 			create(tItem.getItemId(), tItem.getGroups(), timestamp);
 			
-			/* Update the credat field in the TItem. */
-			if (dbTItemWithAssetMgmtRUC != null) {
-				// the item is kept by the asset management, with its groups; it dates the change
-				// and gives the caller's item the new CREDAT
-				dbTItemWithAssetMgmtRUC.update(tItem);
-			} else {
-			prepareStatement2("UPDATE IBMATLAS.TITEMS SET CREDAT = ? WHERE ITEMID = ?");
-			
-			preparedStatement2.setTimestamp(1, timestamp);
-			preparedStatement2.setInt(2, tItem.getItemId());
-			
-			insertupdatedelete2();
-			}
+			// The item is kept by the asset management, with its groups. It dates the change and
+			// gives the caller's item the new CREDAT.
+			dbTItemWithAssetMgmtRUC.update(tItem);
 			
 			prepareStatement2("INSERT INTO HIST.TITEMS "
 					+ "(ITEMID, CLASSID, TAGID, PARENTITEMID, ICONLINK, ICONLABEL, CRUD, CREDAT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
@@ -765,25 +755,16 @@
 			preparedStatement2.setInt(1, tItem.getItemId());
 			preparedStatement2.setInt(2, tItem.getClassId());
 			
-			if (tItem.getTagId() != null)
-				preparedStatement2.setString(3, tItem.getTagId());
-			else
-				preparedStatement2.setNull(3, Types.VARCHAR);
+			// setString stores a null text as NULL; only the int parameter needs setNull.
+			preparedStatement2.setString(3, tItem.getTagId());
 			
 			if (tItem.getParentItemId() != null)
 				preparedStatement2.setInt(4, tItem.getParentItemId());
 			else
 				preparedStatement2.setNull(4, Types.INTEGER);
 			
-			if (tItem.getIconLink() != null)
-				preparedStatement2.setString(5, tItem.getIconLink());
-			else
-				preparedStatement2.setNull(5, Types.VARCHAR);
-			
-			if (tItem.getIconLabel() != null)
-				preparedStatement2.setString(6, tItem.getIconLabel());
-			else
-				preparedStatement2.setNull(6, Types.VARCHAR);
+			preparedStatement2.setString(5, tItem.getIconLink());
+			preparedStatement2.setString(6, tItem.getIconLabel());
 			
 			preparedStatement2.setString(7, "U");
 			preparedStatement2.setTimestamp(8, timestamp);
@@ -810,10 +791,6 @@
 	
 			endTransaction();
 		}
-		
-		// Update the field with the time used in the update, unless the asset management dated it.
-		if (dbTItemWithAssetMgmtRUC == null)
-			tItem.setCredat(timestamp);		
 	}
 
 	/**
